The stub config server used by the app-level tests gives the same answer to every request for the whole test. Trying a second response means a second serve call, which fails because the first server still holds the port. So no test can check how the app behaves when a first config fetch fails and a later one succeeds, for example across a restart. Tests also cannot tell how many times the app asked for its config. Tests should be able to script a different answer for each successive request and to read how many requests have arrived. Existing serve calls must keep working unchanged.

Today the two serve overloads in the test base create one HttpServer on the loopback address at Phone.configPort(). Its "/" context sends one fixed status and body for every exchange, optionally after waiting on a CountDownLatch. serve(JSONObject) simply calls serve(null, 200, config.toString()). The comment above the server creation already says that a second serve in the same test would fail, because the earlier server keeps the port until the @After method stops it. So the server a test starts first is the only one it gets, and that server cannot vary its answer.

That becomes a real gap once restartApp is involved. restartApp clears the statics and calls App.get().onCreate() again on the same Application, so the second start probably fetches the config again from the same server. A test that wants "the first start gets a 302 with an empty body, the restart gets the shipped config" has no way to say so. The handler would give the 302 both times. Calling serve a second time throws when the port is bound, so that route is closed too.

The other half of the gap is that nothing records whether the app contacted the server at all. A test can see report lines through reports() and countReports(), and it can see which activity is in front through phone(). It cannot assert something like "after the restart the app fetched the config a second time" or "the app did not refetch". A request count taken in the handler answers that directly.

I want one feature that covers both needs. serveInTurn takes a varargs array of answers, and the handler picks the answer by the index of the incoming request. I also add a configRequests() accessor that returns how many requests have arrived. Each answer is a small value type, ConfigAnswer, holding the gate, the status and the body that serve takes today. It has factories of(JSONObject), of(int, String) and gated(CountDownLatch, int, String), so a test can write serveInTurn(ConfigAnswer.of(302, ""), ConfigAnswer.of(shippedConfig())).

When the answers run out, the last one answers every later request. I chose that over throwing or closing the connection because apps tend to make an extra request the test did not plan for, and failing that request would test something the author never meant to test. It also lets the existing serve overloads become one-answer calls to serveInTurn, with exactly today's behaviour: the single answer repeats for every request. So serve(JSONObject) delegates to serveInTurn(ConfigAnswer.of(config)), and serve(gate, status, body) to serveInTurn(ConfigAnswer.gated(gate, status, body)).

I considered letting serve be called more than once and stopping the previous server each time. That would make the answer depend on when the test calls serve relative to the app's background fetch, which is racy. It would also drop requests that are already waiting on a gate. Scripting the sequence up front in one server keeps the order of answers tied to the order of requests, which is what a test actually means. The comment about a second call failing stays true, so I keep it, extend it to serveInTurn, and point to scripting several answers in one call instead.

The answer index comes from an AtomicInteger field, configRequestCount. The handler increments it with getAndIncrement as its very first step, before waiting on the gate. Counting on arrival means a test that holds a gated answer can already see configRequests() equal to 1 while the app's request is still pending. That is useful for checking that the app did make the request before the test opens the latch. The field is per test instance and JUnit builds a new instance for each test, so the count starts at zero in every test without touching endProcess. Because only one server can exist per test, a per-instance counter also equals a per-server counter.

The handler then takes turns.get(Math.min(index, turns.size() - 1)). It reads gate, status and body from that answer where it used the method parameters before, and keeps the existing interrupt handling and the UTF-8 byte length logic unchanged. An empty body still gives a length of 0, which HttpServer treats as chunked, and closing the stream still ends the response.

For an example, take serveInTurn(ConfigAnswer.of(302, ""), ConfigAnswer.of(shippedConfig())) followed by two starts of the app. Request 0 gets index 0 and a 302 with an empty body. Request 1 gets index 1 and a 200 with the shipped config. A third request would get index 2, clamped to 1, so again the 200 config. configRequests() then reads 2 after two fetches. Under the present lines the same scenario cannot be built: serve(null, 302, "") answers 302 forever, and a following serve(shippedConfig()) throws when it tries to bind a port that is in use.

Edge cases. An empty answer array has no last answer to fall back on, so serveInTurn throws IllegalArgumentException with a plain message rather than failing later inside the handler thread. Inside the handler the failure would probably only show up as the app's request hanging or erroring. The array is copied into an unmodifiable list, so a caller that reuses or changes its array afterwards does not change what the server sends. of(JSONObject) calls toString at construction, just as serve(JSONObject) does today, so later edits to the JSONObject do not leak into the answer. A null body still fails in getBytes as it does now. I do not change that, since it is not part of this feature.

There is one behaviour worth writing into the comment. The server is created without an executor. The JDK's HttpServer then runs handlers on its own dispatcher thread one at a time, so a gated answer probably also holds back every request that arrives after it until the latch opens. Today that hardly matters because there is only one answer. With a sequence, a test that gates the first answer should know that the second request waits too. I add that to the existing comment about the gate blocking the server's thread rather than the app.

Nothing else in the file has to move. endProcess still stops every server in the servers list, and serveInTurn adds its server there exactly as serve did. enterGame calls serve(config), which now goes through serveInTurn with one answer. That keeps the consent and agree flow identical. Existing callers such as serve(null, 302, ""), serve(answer, 200, shippedConfig().toString()) with a latch, and enterGame(shippedConfig()) keep their signatures and get the same responses. ConfigAnswer is public static like RecordingAdCallback, so tests in other packages that extend the base, such as those under com.ad and the vivo module, can build answers. Its fields stay package-private and final, and only the handler reads them. The file's header comment mentions serve starting the servers, so I update it to name serveInTurn and the request count as well.

The imports gain java.util.Arrays and java.util.Collections for the copy, and java.util.concurrent.atomic.AtomicInteger for the counter. All are in the standard library, and I place them in the existing alphabetical order.

A test of the feature itself should pin down four things. A single answer repeats for every request. Two answers go out in order, and the last one repeats after that. configRequests() counts a gated request before its latch opens. An empty call throws. The practical test it enables is a restartApp flow where the first start sees a failing config answer, the restart sees the shipped config, and the count shows exactly two fetches.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app-level tests. A lazily built Phone drives the app, serve starts loopback
- * HTTP servers that answer the config URL, and after each test the servers are stopped and the
+ * Shared base for the app-level tests. A lazily built Phone drives the app, serve and serveInTurn
+ * start loopback HTTP servers that answer the config URL and count the requests they receive, and
+ * after each test the servers are stopped and the
  * app's static state is cleared by reflection. Helpers read report lines from the data reporter's
  * log tag and turn a System.exit call into a returned status.
  */
@@ -40,8 +41,11 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import stubserver.ConfigServer;
@@ -55,6 +59,8 @@
 public abstract class AppTestCase {
 
     private final List<HttpServer> servers = new ArrayList<>();
+    /** Config requests that the stub server of this test has received, counted on arrival. */
+    private final AtomicInteger configRequestCount = new AtomicInteger();
     private Phone phone;
 
     /**
@@ -132,37 +138,63 @@
     }
 
     protected void serve(JSONObject config) throws Exception {
-        serve(null, 200, config.toString());
+        serveInTurn(ConfigAnswer.of(config));
     }
 
     /** Answers the config URL with this status and body, once the gate (if any) opens. */
     protected void serve(CountDownLatch gate, int status, String body) throws Exception {
-        // Binds the loopback address on Phone.configPort; a second serve in the same test would
-        // fail, because the earlier server keeps the port until @After.
+        serveInTurn(ConfigAnswer.gated(gate, status, body));
+    }
+
+    /**
+     * Answers successive config requests with the given answers in order; once they run out, the
+     * last one answers every later request, so a single answer behaves as serve does. This lets a
+     * test script, for example, a failed fetch followed by a good one across restartApp.
+     */
+    protected void serveInTurn(ConfigAnswer... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("serveInTurn needs at least one answer");
+        }
+        // Copied so that a caller changing its array afterwards does not change what is served.
+        List<ConfigAnswer> turns = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(answers)));
+        // Binds the loopback address on Phone.configPort; a second serve or serveInTurn in the
+        // same test would fail, because the earlier server keeps the port until @After, so a test
+        // scripts all its answers in one call.
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), Phone.configPort()), 0);
         server.createContext("/", exchange -> {
+            // Counted before the gate, so a test can see that a request is pending while its
+            // answer still waits.
+            int index = configRequestCount.getAndIncrement();
+            ConfigAnswer answer = turns.get(Math.min(index, turns.size() - 1));
             try {
                 // The gate blocks the server's handler thread, not the app, so the app's request
-                // stays pending until the test counts the latch down.
-                if (gate != null) {
-                    gate.await();
+                // stays pending until the test counts the latch down. With no executor set,
+                // requests are handled one at a time on that thread, so a gated answer also holds
+                // back the requests that arrive after it.
+                if (answer.gate != null) {
+                    answer.gate.await();
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and still sends the response, so an interrupted wait
                 // answers early rather than not at all.
                 Thread.currentThread().interrupt();
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count; an empty body gives 0, which HttpServer treats
             // as chunked, so closing the stream ends the response.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
         servers.add(server);
+    }
+
+    /** How many config requests the stub server of this test has received so far. */
+    protected int configRequests() {
+        return configRequestCount.get();
     }
 
     /** A new user's way into the game: the consent screen with this config, then agree. */
@@ -260,6 +292,34 @@
         }
     }
 
+    /** One answer of the stub config server: a status and body, sent once the gate (if any) opens. */
+    public static final class ConfigAnswer {
+        final CountDownLatch gate;
+        final int status;
+        final String body;
+
+        private ConfigAnswer(CountDownLatch gate, int status, String body) {
+            this.gate = gate;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 answer carrying this config, as serve(config) sends. */
+        public static ConfigAnswer of(JSONObject config) {
+            return new ConfigAnswer(null, 200, config.toString());
+        }
+
+        /** An answer with this status and body, sent at once. */
+        public static ConfigAnswer of(int status, String body) {
+            return new ConfigAnswer(null, status, body);
+        }
+
+        /** An answer with this status and body, held until the gate opens; a null gate sends it at once. */
+        public static ConfigAnswer gated(CountDownLatch gate, int status, String body) {
+            return new ConfigAnswer(gate, status, body);
+        }
+    }
+
     /** Keeps what an ad load reported. */
     public static final class RecordingAdCallback extends AdServiceBridge.NativeAdCallback {
         public boolean loaded;
